The announcement detail screen does not open when the server's createDate is not exactly a digit string or a yyyy-MM-dd'T'HH:mm:ss timestamp. A space between date and time, a bare date, a slash-separated date, an absent date or an over-long number all end in the exception report, and the user sees no detail at all, only because of the date. Common date forms should be accepted. When the date is missing or unreadable, the screen should still open with every other field and no date. Today one bad field hides the whole announcement.

Right now the callback reads createDate and calls pubDateStr.matches right away. If the key is absent, getString gives null and that call throws a NullPointerException. If the text is not all digits it goes to sdf.parse with the single pattern yyyy-MM-dd'T'HH:mm:ss. That parse throws ParseException as soon as the literal T does not match. A digit string longer than a long can hold makes Long.valueOf throw NumberFormatException. Each of these lands in the one catch around the whole body. So SystemUtil.reportException runs, the fragment fields are never filled and PubNoticeDetailActivity is never started. The date is a cosmetic part of the screen, yet it has veto power over the whole detail.

The existing code already half-expects a missing date. There is a branch that sets pubDateStr to null when pubDate is null. But sdf.parse(String) never returns null, it throws, so that branch cannot be reached today. I want to make that branch real. The date parsing should produce either a Date or null and never throw. The rest of the callback then carries a null date through deptCode and the date extra. The detail screen probably copes with a null date string already, because putExtra with null is legal and the old branch was written to allow it. That still has to be checked on the reading side.

I move the parsing into a private static helper, parsePubDate, that sits next to the callback. It returns null for a null or blank value. Digits-only text stays epoch milliseconds, but Long.valueOf is wrapped so overflow gives null. Any other text is tried against an ordered array of patterns: yyyy-MM-dd'T'HH:mm:ss first, then yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, yyyy/MM/dd HH:mm:ss and yyyy/MM/dd. Putting the present pattern first keeps today's successful inputs on exactly the same parse. Each attempt uses a fresh SimpleDateFormat in Locale.CHINESE, as the old sdf did, and the parse(String, ParsePosition) overload. That overload returns null on a mismatch instead of throwing, so the loop needs no exception handling.

I considered two other approaches. One is a single catch around the old sdf.parse that falls back to null. That fixes the crash but still rejects the space-separated and date-only forms, which are the likeliest variants a server emits. The other is narrowing the outer catch. That would change how real failures, such as a malformed JSON body, are reported, and the task does not ask for that. The pattern list solves both problems and stays local to the date.

One subtlety matters. DateFormat parsing only needs to match a prefix of the text, and that is true of the old parse(String) as well. So "2016-03-01T10:30:00.000+08:00" already works today and keeps working: the trailing fraction and offset are ignored and only the date is displayed. Ordering still matters. For "2016-03-01 10:30", the T pattern fails at index 10 and the full space pattern fails at the missing seconds. yyyy-MM-dd then matches the prefix, which is all the display needs. I leave leniency at its default, as the current sdf does. Switching to strict parsing would start rejecting rolled-over dates that display today, and that is a behaviour change nobody asked for.

Here are two examples. With createDate "2016-03-01 10:30:00", the present lines throw ParseException in sdf.parse, the exception is reported and no screen opens. The new lines fail the first pattern, match the second, and set deptCode to "2016年03月01日" before starting the detail activity. With no createDate key, the present lines throw NullPointerException on matches with the same outcome. The new lines give a null pubDate, deptCode stays null, and the activity opens with id, title, department, content URL and image URL intact. A digits-only value such as "1456799400000" gives the same Date under both versions, because the same Long.valueOf path is used.

The formatting side does not change. The display pattern yyyy年MM月dd日 in Locale.CHINA is still applied only when a Date exists. I create it inside that branch since it is not needed otherwise. The not-found toast for a missing announcement object stays as is, and so do the field assignments, the extra keys and the outer catch. A JSON parse failure or a non-numeric htmlDocId is still reported the same way.

Several comments become false and need mending. The file header says the date may be epoch milliseconds or the one T-separated form. It should now say that other patterns are accepted and that an unreadable date leaves the date empty. The comment about sdf.parse throwing and ending in the catch no longer applies and is replaced. The field comment should say deptCode holds the formatted date or null. The new import is java.text.ParsePosition.

A unit test of parsePubDate should cover these cases. Null and whitespace-only input give null. "2016-03-01T10:30:00", "2016-03-01T10:30:00.000+08:00", "2016-03-01 10:30:00", "2016-03-01" and "2016/03/01" all give March 1, 2016. A twenty-digit string gives null instead of throwing. "abc" gives null. A digits-only epoch round-trips to the same milliseconds. At the callback level, a response whose announcement lacks createDate should start the activity with a null date extra and not reach reportException.

@@ -1,7 +1,9 @@
 /*
  * Handles the response that loads one announcement and opens its detail screen. It reads the
  * "announcement" object and turns its createDate into a display date. That date may be epoch
- * milliseconds or a yyyy-MM-dd'T'HH:mm:ss string. The id, title, department, date, content URL and
+ * milliseconds or a date string in one of several accepted patterns; a missing or unreadable date
+ * leaves the date empty instead of keeping the screen from opening. The id, title, department,
+ * date, content URL and
  * image URL are stored in fragment fields, then passed as extras to PubNoticeDetailActivity. A
  * missing announcement shows a not-found toast; any exception is reported through SystemUtil.
  */
@@ -16,12 +18,23 @@
 import com.valnovo.ccifamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.ccifamily.util.SystemUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 class NoticeDetailLoadCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     final NoticeDetailFragments noticeDetailFragments;
+
+    // Patterns tried in order for a non-numeric createDate. Each only has to match the start of
+    // the text, so trailing fractions of a second or a zone offset are ignored.
+    private static final String[] PUB_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     NoticeDetailLoadCallback(NoticeDetailFragments noticeDetailFragments) {
         this.noticeDetailFragments = noticeDetailFragments;
@@ -40,27 +53,19 @@
                     return;
                 }
                 String pubDateStr = json.getString("createDate");
-                // sdf parses the server's timestamp text and format makes the display form; for a
-                // parsed date this gives the year, then 年, month, 月, day, 日.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-                Date pubDate = null;
-                // A string of digits only is read as epoch milliseconds; anything else goes to
-                // sdf.parse, which throws ParseException on a mismatch and ends in the catch
-                // below.
-                if (pubDateStr.matches("^\\d+$")) {
-                    pubDate = new Date(Long.valueOf(pubDateStr));
-                } else {
-                    pubDate = sdf.parse(pubDateStr);
-                }
+                // A missing or unreadable createDate gives no date; the detail screen still opens
+                // with the other fields. For a parsed date the display form is the year, then 年,
+                // month, 月, day, 日.
+                Date pubDate = parsePubDate(pubDateStr);
                 if (pubDate != null) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
                     pubDateStr = format.format(pubDate);
                 } else {
                     pubDateStr = null;
                 }
                 // The fragment fields hold the announcement values here: pendingId is the document
-                // id, userName the title, userCode the department, deptCode the formatted date,
-                // companyCode the content URL and remark the image URL.
+                // id, userName the title, userCode the department, deptCode the formatted date or
+                // null, companyCode the content URL and remark the image URL.
                 noticeDetailFragments.pendingId = json.getLong("htmlDocId");
                 noticeDetailFragments.userName = json.getString("htmlTitle");
                 noticeDetailFragments.userCode = json.getString("publisherDept");
@@ -84,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Reads createDate as a publish date. A string of digits only is epoch milliseconds; other
+     * text is matched against PUB_DATE_PATTERNS in order. Returns null for a missing or blank
+     * value, a number too large for a long, or text that no pattern matches.
+     */
+    private static Date parsePubDate(String pubDateStr) {
+        if (pubDateStr == null) {
+            return null;
+        }
+        String text = pubDateStr.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.matches("^\\d+$")) {
+            try {
+                return new Date(Long.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+            Date date = sdf.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
